When a forced update fails partway, the dialog keeps showing the "updating" text with a stuck percentage and gives no way to try again short of pressing the small cancel icon. Even then, pressing update again starts a new download whose progress never moves. When the download finishes, the dialog still shows the updating text. If the installer is backed out of, there is no way to bring it back.

In forced mode, the dialog should say when the download has failed and offer the update button as a retry that shows live progress again. Once the download is complete, it should show the success text, and the same button should launch the installer.

In the forced path the dialog is the only surface the user has. The notification is never created there, because update2 calls download() directly rather than update(). The handler hands every forced-mode message to handleMessageFragment. That method looks only at arg1 and arg2. It sets the progress bar and writes must_update_txt followed by getPer, and it ignores msg.what entirely. A HANDLER_ERROR message and a HANDLER_COMPLETE message therefore look the same as an ordinary progress tick. The user is never told that anything went wrong or that the download is done.

The retry story is worse than the missing text. The listener probably sets currDownloadStatus to DOWNLOAD_ERROR before posting the error message. I expect the polling timer to post only while the status is DOWNLOAD_LOADING. The update2 branch of onClick calls download() without touching the status. So after an error, the only way back is the cancel icon, which pauses and shows update2, followed by update2. That starts a fresh DownloadFile while the status still reads DOWNLOAD_ERROR. The download runs, but no progress reaches the dialog until the completion message arrives.

Take an example. A download fails at 450 of 1000 bytes. Today the last tick leaves the text at must_update_txt plus "45%". The error message sets the bar to 450 of 1000 and rewrites the same "45%" text. update2 stays hidden, so the dialog looks frozen. With the new code, the error message still draws the bar at 450 of 1000, but the text becomes the notificationTitle_fail string and update2 becomes visible. Pressing it sets the status back to DOWNLOAD_LOADING before calling download(), so polled progress resumes as it does for a first start.

For completion I want two things: the success text instead of the updating text, and a way to install again. onComplete already calls install() once. If the user leaves the system installer, the forced dialog cannot be cancelled and offers no way forward, since the only visible button, the cancel icon, merely pauses and shows update2. That would re-download. So the update2 branch checks for DOWNLOAD_COMPLETE first and calls install() instead of download(). install() still runs its package and signature check each time, so nothing about what gets installed changes.

I considered adding new buttons or a dedicated install button. That would need new layout and string resources that this class cannot add on its own. Reusing update2 as the single action button fits what the forced layout already has. The failure and success texts already exist as notificationTitle_fail and notificationTitle_succ, and the notification path uses them for exactly these two states, so the dialog and the notification end up saying the same thing. For those two states I set proTxt to the title alone. Appending getPer would glue a percentage onto a full sentence, and the bar already shows how far the download got.

The cancel icon also needs to record its pause. Today it pauses the DownloadFile but leaves currDownloadStatus at DOWNLOAD_LOADING, so the timer keeps posting ticks for a paused download. I set DOWNLOAD_PAUSE, but only when the status is currently DOWNLOAD_LOADING. A completed or failed state must not be overwritten. If it were, pressing update2 after completion would download again instead of installing. This mirrors what the notification receiver already does when it pauses.

There is also an ordering edge. A progress message taken by the timer just before an error or a pause can still sit in the queue when the status changes. If it is handled afterwards, it would overwrite the failure text with the updating text. So handleMessageFragment drops HANDLER_CHANGER messages whenever the status is no longer DOWNLOAD_LOADING. Error and completion messages are always drawn, because the listener probably sets the matching status before posting them.

update2 becomes visible again on error and on completion. linear3, which holds the progress row, stays visible so the bar and the message remain on screen next to the button. When update2 is pressed to retry, it hides itself and shows linear3 exactly as on the first press. The optional path and handleMessageNotification are untouched. Callers that construct the fragment, call setInfo and click update see no difference. The class comment at the top describes the forced dialog, so I extend that sentence to mention the new failure and completion behaviour.

A test should pin down several behaviours. Posting a HANDLER_ERROR message in forced mode makes update2 visible and sets proTxt to the failure string. Clicking update2 afterwards sets the status to DOWNLOAD_LOADING and hides update2 again. A HANDLER_CHANGER message arriving while the status is DOWNLOAD_PAUSE or DOWNLOAD_ERROR leaves proTxt unchanged. With the status at DOWNLOAD_COMPLETE, clicking update2 does not create a new download. Finally, clicking cancel while complete keeps the status at DOWNLOAD_COMPLETE.

@@ -1,6 +1,7 @@
 /*
  * Shows an update dialog built from a VersionInfo that must be passed to setInfo before the view
- * is created. A forced update keeps the user in the dialog with an in-place progress bar; an
+ * is created. A forced update keeps the user in the dialog with an in-place progress bar that
+ * reports failure and completion and then shows the update button again, to retry or to install; an
  * optional one offers three buttons and, on update, reports progress in an ongoing notification
  * whose taps pause, resume or install. download() starts a DownloadFile and a Timer that polls its
  * progress and posts messages to a Handler, which sends them to the dialog or the notification
@@ -197,13 +198,25 @@
 			dismiss();
 			break;
 		case R.id.update2:
+			// 已下载完成时直接安装，不再重新下载
+			if (currDownloadStatus == DOWNLOAD_COMPLETE) {
+				install();
+				break;
+			}
 			// 隐藏更新按钮，显示进度条
 			update2.setVisibility(View.GONE);
 			linear3.setVisibility(View.VISIBLE);
+			// Reset after a pause or error so the timer posts progress for the new download.
+			currDownloadStatus = DOWNLOAD_LOADING;
 			download();
 			break;
 		case R.id.cancel:
 			// 显示更新按钮，隐藏进度条
+			// Only a running download becomes paused; a completed or failed state is kept so
+			// update2 still installs or retries.
+			if (currDownloadStatus == DOWNLOAD_LOADING) {
+				currDownloadStatus = DOWNLOAD_PAUSE;
+			}
 			downloadFile.pause();
 
 			linear3.setVisibility(View.GONE);
@@ -500,7 +513,17 @@
 		nm.notify(NOTIFICATION_FLAG, myNotify);
 	}
 
+	/**
+	 * Draws the bar for every message. Progress ticks that arrive after the download stopped
+	 * running are dropped. On error or completion the text shows the failure or success title
+	 * and update2 comes back, to retry or to install.
+	 */
 	private void handleMessageFragment(Message msg) {
+		if (msg.what == HANDLER_CHANGER
+				&& currDownloadStatus != DOWNLOAD_LOADING) {
+			return;
+		}
+
 		int progress = msg.arg1;
 		int max = msg.arg2;
 
@@ -511,9 +534,25 @@
 
 		progressBar.setProgress(progress);
 
-		String title = activity.getResources().getString(
-				R.string.must_update_txt);
-		proTxt.setText(title + getPer(progress, max));
+		switch (msg.what) {
+		case HANDLER_ERROR:
+			// 下载失败，显示更新按钮以便重试
+			proTxt.setText(activity.getResources().getString(
+					R.string.notificationTitle_fail));
+			update2.setVisibility(View.VISIBLE);
+			break;
+		case HANDLER_COMPLETE:
+			// 下载完成，显示更新按钮以便再次安装
+			proTxt.setText(activity.getResources().getString(
+					R.string.notificationTitle_succ));
+			update2.setVisibility(View.VISIBLE);
+			break;
+		default:
+			String title = activity.getResources().getString(
+					R.string.must_update_txt);
+			proTxt.setText(title + getPer(progress, max));
+			break;
+		}
 	}
 
 	/**
